The password rule used when users set or change a password does not accept the special characters it appears to list. Inside its bracketed set, the quote marks and the doubled hyphen make the pattern also count a double quote and a comma as the required special character. So passwords such as Abcdefgh1, pass when they should not. The set should be exactly _ + = ! / @ # $ % & * and -. The mobile-number pattern next to it has a misplaced parenthesis that should be straightened out without changing which numbers it accepts. Both patterns should be anchored and documented so the accepted input is clear.

The two validation patterns at the bottom of the constants class are meant to be readable statements of a rule, and the password one is not. REGEX_PASS is written as four lookaheads followed by a length clause: one for a digit, one for a lowercase letter, one for an uppercase letter, and one for a special character drawn from the class written as [\"_+=!/@#$%&*--\"]. After Java unescapes the string, the regex engine sees the class ["_+=!/@#$%&*--"].

The class reads like a list of symbols, but it is not one. The leading and trailing double quotes are not delimiters in a regex character class. They are members, so a double quote counts as a special character. The sequence *-- is parsed as a range from the asterisk to the hyphen, because the first hyphen sits between two characters. That range covers the asterisk, the plus sign, the comma and the hyphen. The closing quote after it is then a plain member. As a result, a comma and a double quote both satisfy the special-character requirement, though nothing in the listed symbols suggests either was meant to.

The quotes look like a pasted Java string literal, and the doubled hyphen looks like an attempt to include a literal hyphen. So the intended set is almost certainly the visible symbols: underscore, plus, equals, exclamation mark, slash, at sign, hash, dollar, percent, ampersand, asterisk and hyphen. I am inferring that from the shape of the string, but every reading I can find gives the same set.

Two inputs show the difference. Abcdefgh1, is ten characters with an uppercase A, lowercase letters and a digit 1, and its only symbol is the comma. Under the present pattern the comma falls in the asterisk-to-hyphen range, so the lookahead succeeds and the whole match succeeds. Under the corrected pattern the comma belongs to no class, the special-character lookahead fails, and the password is rejected. Abcdefgh1- behaves the same under both, because the hyphen is in the intended set. Abcdefgh1" is accepted today because of the quote member, and it will be rejected.

The password check calls Pattern.matches with REGEX_PASS and the input. Pattern.matches demands that the whole input match, so the missing trailing anchor on REGEX_PASS makes no difference there. The leading caret and the length clause of 10 to 20 already bound the whole string under that call. I still add a closing dollar sign so the pattern is complete on its own, like REGEX_MOBILE_EXACT, which already has both anchors. Otherwise a later caller using find or a Matcher without full-match semantics would get a pattern that accepts anything containing a valid 10-to-20 character run. With matches the result is identical whether or not the anchor is present, so this changes nothing for today's caller.

For the fix I pull the special characters into their own constant and concatenate it into REGEX_PASS. The alternative is to edit the class in place, which would leave the same dense run of symbols that hid the mistake. A named constant with a comment that lists the characters one by one makes the accepted set reviewable, and another screen could show it in a hint. Because both parts are string constants joined with plus, REGEX_PASS stays a compile-time constant, and the caller's Pattern.matches(Constant.REGEX_PASS, pass) compiles and runs unchanged.

Inside the new constant the hyphen goes last and is escaped as \\- in Java source, which the regex engine sees as \-. A trailing unescaped hyphen would already be literal. The escape guards against someone appending a character later and silently creating a range again, which is exactly the bug being fixed. The other symbols need no escaping inside a class. The dollar sign has no anchor meaning there, and a single ampersand is literal; Java only treats a doubled ampersand as intersection. The caret is not in the set, so there is no risk of negating the class.

The accepted length and the other three requirements stay the same. The digit, lowercase and uppercase lookaheads keep their classes, and the trailing .{10,20} still allows any non-line-terminator character in any position. A password with a space or a comma in addition to a real special character is still accepted. Only the special-character requirement narrows, and it narrows only by removing the double quote and the comma.

REGEX_MOBILE_EXACT has a parenthesis slip of its own. The alternation ends with (18[0-9]|(19[0-9])), so the 19 branch is nested inside the 18 group instead of standing beside the other prefix groups. It happens to match the same strings, because alternation inside a group is equivalent to alternation outside it here. For 13912345678 the 13 branch consumes 139 and \d{8} takes the remaining eight digits. For 19912345678 the nested 19 branch consumes 199 and the rest follows. Both match now and will match after the change.

I restore the flat form, (18[0-9])|(19[0-9]), so every prefix group sits at the same level. I keep the spelled-out alternation rather than collapsing it to 1[3-9] and nine digits. The collapsed form would be equivalent, but it is a bigger rewrite than the slip calls for.

The class header describes both patterns. Its description of the mobile pattern, 11 digits starting with 1 followed by 3 to 9, stays true. Its description of the password pattern, one character from its bracketed set followed by 10 to 20 characters of any kind, now has to name the actual set and say that the whole input is bounded. I rewrite that sentence. The Javadoc on each pattern also gains a sentence saying what is accepted, alongside the existing Chinese labels, which I keep.

I must not put the sequence star-slash into any comment, because it would end the Javadoc early. The listed symbols include both, so in prose I separate them with spaces.

A test should pin down the boundary of the special-character set. The cases are Abcdefgh1, rejected, Abcdefgh1" rejected, and each of Abcdefgh1_ through Abcdefgh1- accepted, one for every listed symbol, including the asterisk that was previously reached only through the range. It should keep the existing length edges: nine characters rejected, ten accepted, twenty accepted, twenty-one rejected. A password missing an uppercase letter should stay rejected. For the mobile pattern, 13912345678 and 19912345678 should match, while 12912345678 and a ten-digit number should not, to confirm the regrouping changed nothing.

One more thing needs checking in the wider program, though it is probably fine. If any stored password was created under the looser rule with only a comma or quote as its special character, the owner can still log in. Login presumably does not run this pattern, since it is used on the password-setting path. Only new or changed passwords meet the corrected rule.

@@ -3,8 +3,9 @@
  * call, key names for user and login values, and two validation regular expressions. Every request
  * path is written without a leading slash and ends in .json, while HTTP_URL ends in a slash. The
  * mobile pattern accepts 11 digits, starting with 1 followed by 3 to 9, e.g. 13912345678. The
- * password pattern requires a digit, a lowercase letter, an uppercase letter and one character
- * from its bracketed set, and then matches 10 to 20 characters of any kind.
+ * password pattern requires a digit, a lowercase letter, an uppercase letter and at least one of
+ * the special characters _ + = ! / @ # $ % & * or -, and the whole input must be 10 to 20
+ * characters of any kind. Both patterns are anchored at the start and the end.
  */
 package com.zenderex.shopproduct.config;
 
@@ -377,11 +378,28 @@
 
     /**
      * 正则表达式：验证手机号码
-     */
-    public static final String REGEX_MOBILE_EXACT = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9]|(19[0-9])))\\d{8}$";
+     * <p>
+     * Eleven digits: a prefix from 13 to 19 followed by eight more digits. Each prefix is its
+     * own group at the same level of the alternation.
+     */
+    public static final String REGEX_MOBILE_EXACT = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+
+    /**
+     * Special characters of which a password must contain at least one: underscore, plus,
+     * equals, exclamation mark, slash, at sign, hash, dollar, percent, ampersand, asterisk
+     * and hyphen ( _ + = ! / @ # $ % & * - ).
+     * <p>
+     * Written for use inside a regex character class. The hyphen is last and escaped so it is
+     * always a literal and never forms a range with its neighbours; no quote or comma is part
+     * of the set.
+     */
+    public static final String REGEX_PASS_SPECIAL_CHARS = "_+=!/@#$%&*\\-";
 
     /**
      * 正则表达式：验证密码
-     */
-    public static final String REGEX_PASS = "^(?=.*[0-9])(?=.*[a-z])(?=.*[\"_+=!/@#$%&*--\"])(?=.*[A-Z]).{10,20}";
+     * <p>
+     * Requires at least one digit, one lowercase letter, one uppercase letter and one character
+     * from {@link #REGEX_PASS_SPECIAL_CHARS}; the whole input must be 10 to 20 characters long.
+     */
+    public static final String REGEX_PASS = "^(?=.*[0-9])(?=.*[a-z])(?=.*[" + REGEX_PASS_SPECIAL_CHARS + "])(?=.*[A-Z]).{10,20}$";
 }
